When a refresh of an artist tab comes back with no artists, the screen cannot tell from what the source reports whether the tab itself is empty or the user's filters exclude everyone. The two cases need different wording: only in the second does it help to suggest clearing filters. Let callers of HomeArtistsSource optionally be told that the first page is empty, and whether any filter selection was in force for that request. The tab itself does not count as a filter. Existing callers must keep compiling and behave as they do today.

Today the source has one way to talk back to its owner. When page is 1, fetchPage calls onFirstPageLoaded with the payload, and then every page goes through pageOf. An owner can look at payload.artistList there and notice that it is empty, but the callback carries nothing about the selection that produced the result. To explain an empty screen, the owner would have to inspect its own ArtistsFilterSelectedData and decide again what counts as a selection.

That decision belongs in fetchPage, because fetchPage already works out the values it sends. It has preference, growthLevel, authType, badge and quicklyFilterTag as locals, and the last of these is a merged query string, not a list. If the check uses those locals, the answer describes the request that was actually made. A second check in a view model could drift from it as soon as another filter is added.

I add a callback, onFirstPageEmpty, which receives a Boolean named hasActiveFilters. Widening onFirstPageLoaded to take a second argument would be shorter, but it would break any lambda or function reference that accepts only a HomeArtistsPayload. A separate callback also suits an owner that handles the empty state apart from the payload data. A Boolean is enough, since the question is only whether clearing filters could help.

The constructor needs some care. HomeArtistsViewModel constructs this class, and I do not know whether it passes the existing callback by name, by position or as a trailing lambda. A fourth parameter with a default value would capture a trailing lambda that was meant for onFirstPageLoaded, and placing it before onFirstPageLoaded would disturb positional arguments. So the primary constructor takes all four parameters, and a secondary constructor keeps the present three and delegates with an empty lambda. All three call styles then resolve as they do now, and such callers get no new behaviour.

The four list filters count as active when at least one of them is not empty. The quick tags need a different test. quicklyFilterTag is null when selectedFilterData or quicklyFilterTagSelected is null, but a non-null selection with no tags still goes through QuicklyFilterTag.mergeQueries. That call probably returns null or an empty string in this case, so I use isNullOrBlank, which treats both as no selection. It still has to be checked that mergeQueries does not return some non-blank text for an empty selection, because that would be reported as an active filter. The tab is left out on purpose, since the user cannot clear it like a filter.

Take a first page whose artistList is empty, requested with one badge selected and nothing else. Under the present lines the owner gets onFirstPageLoaded(payload) and no word about the badge. Under the new lines it gets the same call, followed by onFirstPageEmpty(true). With selectedFilterData null and the same empty page, the second call is onFirstPageEmpty(false). If the first page holds even one artist, only onFirstPageLoaded runs.

The new call sits inside the existing page == 1 branch, after onFirstPageLoaded, so the owner has the payload before it hears that the list is empty. An empty later page only means that the list has ended, and it stays silent. If unwrapResult or the data!! assertion throws, neither callback runs, so a failed request is never presented as an empty result. The request arguments and the pageOf call stay as they are. The file's opening comment describes the callbacks, so it gains a sentence about this one.

A test should pin down the empty first page with no selection, with one list filter and with only a quick tag, expecting false, true and true. It should also confirm that a non-empty first page and an empty second page do not trigger the new callback, and that onFirstPageLoaded comes first. One case should build the source with three arguments, the last as a trailing lambda, and check that the lambda still receives the payload.

@@ -2,7 +2,9 @@
  * Loads paged artist lists for one filter tab, turning the user's filter selections into query
  * parameters for the artist list API. Each page request unwraps the API result into a page of
  * artists. The first page also hands its full payload to a callback, so the caller can read data
- * that only arrives with a refresh.
+ * that only arrives with a refresh. If that first page holds no artists, a second callback says
+ * whether any filter was in force, so the caller can tell an empty tab from filters that match
+ * nobody.
  */
 package app.artist2
 
@@ -20,7 +22,22 @@
     private val tab: ArtistsFilterTab,
     private val selectedFilterData: ArtistsFilterSelectedData?,
     private val onFirstPageLoaded: (HomeArtistsPayload) -> Unit,
+    // Called after onFirstPageLoaded, and only when the first page holds no artists.
+    private val onFirstPageEmpty: (hasActiveFilters: Boolean) -> Unit,
 ) : PagingKeyPageSource<Artist>() {
+
+    // For callers that do not tell the kinds of empty result apart. This is an overload and not a
+    // default value, so that a trailing lambda still binds to onFirstPageLoaded.
+    constructor(
+        tab: ArtistsFilterTab,
+        selectedFilterData: ArtistsFilterSelectedData?,
+        onFirstPageLoaded: (HomeArtistsPayload) -> Unit,
+    ) : this(
+        tab = tab,
+        selectedFilterData = selectedFilterData,
+        onFirstPageLoaded = onFirstPageLoaded,
+        onFirstPageEmpty = {},
+    )
 
     override suspend fun fetchPage(
         page: Int,
@@ -41,6 +58,13 @@
         val quicklyFilterTag = selectedFilterData?.quicklyFilterTagSelected?.let {
             QuicklyFilterTag.mergeQueries(it)
         }
+        // Judged by the values that are sent, so it always describes this request. The tab is not
+        // counted, because the user cannot clear it like a filter.
+        val hasActiveFilters = preference.isNotEmpty() ||
+            growthLevel.isNotEmpty() ||
+            authType.isNotEmpty() ||
+            badge.isNotEmpty() ||
+            !quicklyFilterTag.isNullOrBlank()
 
         // Only page 1 asks the server to return the total count; later pages skip it.
         val isRefresh = page == 1
@@ -60,6 +84,10 @@
         val payload = response.data!!
         if (page == 1) {
             onFirstPageLoaded(payload)
+            // An empty later page only marks the end of the list, so it is not reported.
+            if (payload.artistList.isEmpty()) {
+                onFirstPageEmpty(hasActiveFilters)
+            }
         }
         return pageOf(payload.artistList, page, payload)
     }
